Anyone holding a caught exception has to work out its class name, message and stack trace text by hand before it can be put into the exception transport container. Let the container be built directly from the exception, so every reported failure carries the same complete details.

The initializing constructor simply copies a class name, a message and a stack trace into the fields. It knows nothing about exceptions as objects, so whoever has a caught one must do the conversion first. The name and message are easy to get, but the trace needs a writer and a call to printStackTrace, and it is tempting to pass something shorter such as toString(). Since getHaltedPipelineException returns this container from a remote service, whatever is left out at that point is probably lost to the client.

I want the conversion to live in the container, as another constructor that takes a Throwable. A static factory would work too, but the class already takes its initial values through a constructor, so an overload is the natural fit. Taking Throwable rather than Exception means errors can be carried as well. The trace comes from printStackTrace into a StringWriter, not from looping over getStackTrace(), because the former already includes the causes. The container still holds only strings, so the receiving side does not need the exception's class.

Take new IllegalStateException("queue full"). Today the caller has to supply "java.lang.IllegalStateException", "queue full" and the rendered trace as separate values. With the new constructor the exception alone yields those same first two values, and a trace starting with "java.lang.IllegalStateException: queue full". For new NullPointerException() the message is whatever getMessage() returns, which may be null; I pass that through instead of inventing a text. A null throwable has nothing to describe, so it fails with a NullPointerException, and the comment says it must not be null.

The existing constructor's assignments stay as they are, and the only other need is the two java.io imports. A test should pin down the class name and message, a null message staying null, and a wrapped exception whose trace text contains "Caused by:" along with the cause's class name. It should avoid comparing the whole trace, as line numbers and separators vary.

@@ -1,4 +1,7 @@
 package com.cyrinor.beehive.core.internal.bos.pxi;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.cyrinor.beehive.core.bos.util.EntityCtnr;
 
@@ -44,6 +47,22 @@
 		this.exceptionClassName = exceptionClassName;
 		this.exceptionMessage = exceptionMessage;
 		this.stackTrace	= stackTrace;
+	}
+
+	/**
+	 * Constructs an ExceptionCtnr instance describing the given throwable. The stacktrace
+	 * includes the causes of the throwable; the message is null if the throwable has none.
+	 * 
+	 * @param	throwable	the throwable to describe, must not be null
+	 */
+	public ExceptionCtnr( Throwable throwable )
+	{
+		StringWriter trace = new StringWriter();
+		throwable.printStackTrace( new PrintWriter( trace, true ) );
+
+		this.exceptionClassName = throwable.getClass().getName();
+		this.exceptionMessage = throwable.getMessage();
+		this.stackTrace = trace.toString();
 	}
 
 	/**
